Two recovery tests in this class repeat the same "wait out the delays, then confirm we are back on a new core" sequence. They already drift apart. The tun2socks case never checks that the service is connected or that getStatus reports the new core id, while the killed-core case does. Both recovery paths should be held to one shared, complete definition of "recovered", stated in a single place.

The killed-core test and the tun2socks test both end the same way. Each advances the host clock by 7000 ms and then asserts `reconnectedToANewCore()`, which waits up to 10 seconds for the latest event to be "connected" with a `coreInstanceId` other than `firstCore`. After that they diverge. The killed-core test also asserts `host.service.connected` and that `getStatus` returns the same `coreInstanceId` as the live service. The tun2socks test stops at the event check. So a recovery after tun2socks exits is accepted on the strength of one event alone. If the plugin emitted that event while the service was not connected, or while `getStatus` still named the old core, that test would pass and the other would fail. The cause is plain duplication: the 7000 ms advance and the definition of success are copied rather than shared, and the copies have already diverged.

I want one helper that covers the whole recovery. It lets the delays run, waits for the connected event naming a new core, and checks both the service flag and what `getStatus` reports. Both tests call it right after their own reason-specific checks. The comment explaining the 7000 ms (first backoff delay, then the session's bind delay) moves into the helper, so the number is explained once. An alternative is to keep `reconnectedToANewCore()` as a boolean and add the two extra assertions to the tun2socks test by hand. That leaves three copies of the same ending to keep in sync, which is exactly the weakness. I also keep the differing openings apart on purpose. The killed-core test asserts "reconnecting" immediately on `lastEvent()`, and the tun2socks test awaits `sawState("reconnecting")` and checks the exit-code message. Those differences are real and belong in the tests.

Nothing is loosened. Every assertion the killed-core test makes today stays: the same 7000 ms advance, the same 10_000 ms await condition, and the same two trailing assertions. The tun2socks test gains the two trailing assertions. The boolean helper disappears, but it is private and only these two tests use it, so nothing outside the class depends on it. `host.service` is dereferenced only after the await has seen a connected event for a new core, which is the same order the killed-core test relies on now.

Take the tun2socks test as an example. Today, once the 7000 ms pass and the last event is `state` "connected" with a `coreInstanceId` different from `firstCore`, the test passes, whatever `host.service.connected` is and whatever `getStatus` returns. With the shared helper, the same run must also show `host.service.connected` true and the `getStatus` map's `coreInstanceId` equal to `host.service.coreInstanceId`. The killed-core test behaves exactly as before, only its checks now live in the helper.

The rapid-kill test that loops until an error event is left alone. It never reaches a successful recovery, so the helper does not fit it.

@@ -40,11 +40,20 @@
         host.shutdown();
     }
 
-    private boolean reconnectedToANewCore() {
+    /**
+     * Lets the recovery delays run, then checks that the session is connected again to a core
+     * other than the first and that getStatus names that same core.
+     */
+    private void assertRecoversOnANewCore() {
+        // The relaunch runs after the first backoff delay; the rebind after the session's bind delay.
+        host.advance(7000);
+
         // Waits up to 10 seconds for the latest event to be connected with a core id other than
         // the first.
-        return host.await(() -> "connected".equals(host.lastEvent().get("state"))
-                && !firstCore.equals(host.lastEvent().get("coreInstanceId")), 10_000);
+        assertTrue(host.await(() -> "connected".equals(host.lastEvent().get("state"))
+                && !firstCore.equals(host.lastEvent().get("coreInstanceId")), 10_000));
+        assertTrue(host.service.connected);
+        assertEquals(host.service.coreInstanceId, host.call("getStatus").map().get("coreInstanceId"));
     }
 
     @Test
@@ -53,12 +62,7 @@
         // The loss is reported as reconnecting at once, before any delay runs.
         assertEquals("reconnecting", host.lastEvent().get("state"));
 
-        // The relaunch runs after the first backoff delay; the rebind after the session's bind delay.
-        host.advance(7000);
-
-        assertTrue(reconnectedToANewCore());
-        assertTrue(host.service.connected);
-        assertEquals(host.service.coreInstanceId, host.call("getStatus").map().get("coreInstanceId"));
+        assertRecoversOnANewCore();
     }
 
     @Test
@@ -87,7 +91,7 @@
         assertTrue(host.await(() -> host.sawState("reconnecting"), 10_000));
         // Its exit code reaches the events as the error message.
         assertTrue(host.events.stream().anyMatch(event -> "tun2socks exited (-1)".equals(event.get("errorMessage"))));
-        host.advance(7000);
-        assertTrue(reconnectedToANewCore());
+        // From here the session must recover just as it does after a killed core.
+        assertRecoversOnANewCore();
     }
 }
